The wallpaper grid always shows two columns, and its spacing leaves the columns unequal. Each left-column item gives up one spacing of width and each right-column item gives up two, so the right column is narrower than the left. The last row also ends flush against the bottom edge, with no spacing under it. The column count and the decoration's column test are two hard-coded values that must agree by hand. The grid should show two columns in portrait and three in landscape. All columns should be equally wide, with the same gap at both edges, between columns and below the last row.

Today the fragment builds a GridLayoutManager with a literal span count of 2. SpacingItemDecoration decides the column with itemPosition % 2. Even positions get outRect (spacing, spacing, 0, 0) and odd positions get (spacing, spacing, spacing, 0). The visible gaps come out right: spacing at the left edge, spacing between the columns (the right item's left inset), and spacing at the right edge. The per-item insets, though, are not balanced. GridLayoutManager hands every span the same width and the decoration insets eat into that width. So a left item loses spacing and a right item loses twice spacing.

With a spacing of 30 px, a left tile is 30 px wider than a right tile in every row. For wallpaper thumbnails, which are meant to line up as a neat grid, that mismatch shows. The decoration also never sets a bottom inset, so the final row touches the bottom of the list. The top inset on every item gives spacing above each row but nothing closes the grid off.

The second weakness is the coupling the code itself warns about. The comment says the span count of 2 has to match the % 2 test. That holds only because both are typed by hand, and it blocks any change to the column count. Wallpapers are wide images, and in landscape two columns make very large, low-density tiles. Three columns in landscape is the natural ask, and it forces the decoration to stop assuming two columns.

My approach is to have the decoration read the span count from the RecyclerView's own layout manager. When that manager is a GridLayoutManager, getSpanCount() is the truth; otherwise I fall back to one column. The column is then itemPosition % spanCount. That is correct here because no SpanSizeLookup is set, so every item spans exactly one cell and positions fill rows left to right. With the span count coming from one place, the fragment only has to choose it, and the decoration cannot drift out of step.

For even widths I use the usual distribution: left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. Every item then gives up spacing + spacing / spanCount in total. The edge gaps stay at spacing, and each inner gap is one item's right inset plus the next item's left inset, which sums to spacing. For spanCount 2 and spacing 30, column 0 gets left 30 and right 15 and column 1 gets left 15 and right 30. Both lose 45 px, and the gaps read 30, 30, 30. The present lines give 30 and 60 for the same input. For spanCount 3 and spacing 30 the columns get (30, 10), (20, 20) and (10, 30). Each loses 40, and the gaps are again 30 at both edges and 30 twice between the columns.

Integer division can leave a one-pixel rounding difference when spacing does not divide by the span count. spacing comes from ScreenUtil.dip2px for 10 dp, so it depends on the density and may be odd, say 27. With two columns that gives (27, 13) and (14, 27), totals of 40 and 41. A single pixel is acceptable and far better than a full spacing of difference. I would rather accept it than switch to float math that the rect cannot hold anyway.

The bottom inset goes on the last row only. The last row index is (state.getItemCount() - 1) / spanCount, and an item whose position / spanCount equals it gets bottom spacing. With 5 items and two columns the last row is 2, so position 4 gets a 30 px bottom and position 3 does not. With 6 items both positions 4 and 5 get it. The top inset stays at spacing for every item, as now, so the row gaps do not change.

One edge case matters more with the new formula than with the old one. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed. Under the present % 2 test that just lands in the odd branch. Under the new formula a column of -1 would produce a left inset larger than spacing and a shifted right inset. For such views I set an empty rect and return; they are on their way out and need no spacing.

The fragment chooses the span count from the configuration's orientation: three for Configuration.ORIENTATION_LANDSCAPE, two otherwise. The two values become named constants next to the fields. The GridLayoutManager moves from a local into a field so it can be updated later. onCreateView now creates it with the resolved count taken from the captured context's configuration. On an ordinary rotation the activity is probably recreated and onCreateView runs again with the new orientation. If the hosting activity handles orientation changes itself, the view survives. For that case I override onConfigurationChanged to set the new span count on the existing manager and call invalidateItemDecorations, because RecyclerView caches the decoration insets per child.

I considered passing the span count into the SpacingItemDecoration constructor instead of reading it from the layout manager. That would keep two copies of the number again, and the decoration would have to be swapped out on every configuration change. Reading the manager at offset time avoids both. The constructor signature stays as it is, taking only the spacing.

Nothing else changes for callers. The public constructor, setGroup and release stay as they are. The category pager still creates the fragment and calls setGroup(this.context, category) before the view exists, and the adapter is still built once from that group and reused. Comments that say "two-column" in the file header and the class documentation become false and get rewritten. The decoration's documentation is rewritten to describe the balanced insets, and the span-count comment in onCreateView now says the decoration reads the count from the manager. A new import of android.content.res.Configuration is needed.

A test should pin down the offsets for given inputs: spanCount 2 and spacing 30 yield (30, 30, 15, 0) and (15, 30, 30, 0) for positions 0 and 1 in a list of four. With three columns, position 1 yields (20, 30, 20, 0). For five items and two columns, position 4 has a bottom of 30 and position 3 a bottom of 0. A NO_POSITION view yields an empty rect. At the fragment level, a landscape configuration should give a manager with span count 3 and portrait should give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper group in a two-column RecyclerView grid with even spacing. setGroup has to
+ * Shows one wallpaper group in a RecyclerView grid, two columns in portrait and three in landscape,
+ * with even spacing and equal column widths. setGroup has to
  * be called before the view is first created, because the adapter is built from the group then and
  * reused afterwards. The context used for sizing and for the adapter is the one captured in
  * onAttach.
@@ -7,6 +8,7 @@
 package com.miribex.screenlocker.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,16 @@
 import org.cyvirix.lib.screen.ScreenUtil;
 
 /**
- * Two-column wallpaper grid backed by WallpaperAdapter, which receives the group.
+ * Wallpaper grid backed by WallpaperAdapter, which receives the group. The column count follows
+ * the screen orientation.
  */
 public class WallpaperGridFragment extends Fragment {
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
     private OnlineGroup group;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private WallpaperAdapter adapter;
     private Context context;
 
@@ -57,9 +64,10 @@
 
 
     /**
-     * Even positions, the left column, get left and top spacing. Odd positions, the right column,
-     * also get right spacing. With a spacing of 30 px this gives 30 px at the left edge, between
-     * the columns and at the right edge.
+     * Spreads the spacing over the columns of the parent's GridLayoutManager so that every item
+     * gives up the same width. With a spacing of 30 px and two columns the insets are 30/15 and
+     * 15/30, which gives 30 px at the left edge, between the columns and at the right edge. Every
+     * row gets top spacing and the last row also gets bottom spacing.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,12 +80,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Add left/right margin
-            if (itemPosition % 2 == 0) {
-                outRect.set(spacing, spacing, 0, 0);
-            } else {
-                outRect.set(spacing, spacing, spacing, 0);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // Views being removed need no spacing.
+                outRect.set(0, 0, 0, 0);
+                return;
             }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            // Every item spans one cell, so the position gives the column and the row.
+            int column = itemPosition % spanCount;
+            int left = spacing - column * spacing / spanCount;
+            int right = (column + 1) * spacing / spanCount;
+
+            int bottom = 0;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (itemPosition / spanCount == lastRow) {
+                bottom = spacing;
+            }
+
+            outRect.set(left, spacing, right, bottom);
         }
     }
 
@@ -94,8 +120,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
 
-        // The span count of 2 has to match the % 2 column test in SpacingItemDecoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // SpacingItemDecoration reads the span count from this manager, so both stay in step.
+        gridLayoutManager = new GridLayoutManager(context,
+                resolveSpanCount(context.getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -110,6 +137,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the view survives the change; otherwise onCreateView picks the count.
+        if (gridLayoutManager != null && recyclerView != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before the superclass teardown.
         release();
